The file grid adapter does not cope with incomplete or odd file records. A record with no time makes the bind throw, and the whole list fails with it. A time without a clock part leaves a recycled cell showing the previous file's clock label. A file with unknown dimensions shows "0P". A missing duration is formatted as if it were real. On the device source, a missing name or an unreadable download path breaks the downloaded check. Each of these cases should give a blank or "not downloaded" result for that one cell.

Today convert calls fileDomain.time.split(" ") in both branches with no check. A FileDomain whose time is null throws a NullPointerException inside the bind. The RecyclerView stops laying out, so one bad record takes down the whole list rather than one cell. Title rows and file cells both depend on that field, so both branches need to survive a missing value.

The clock label has a quieter problem. name_txt is set only when the split gives exactly two parts and the second has at least five characters. In every other case the text is left as it was, and the existing comment says so. This adapter recycles view holders, so a cell bound to a record with a date-only time such as "2024-01-01" keeps the label of whatever file that holder showed before. That label belongs to another file. The fix is to always set name_txt, to the five-character clock when the time has that shape and to an empty string otherwise.

The resolution text is built as Math.min(fileDomain.width, fileDomain.height) + "P". When either dimension is unknown, which probably means zero for records whose metadata has not been read, a cell shows "0P", and a negative value would show "-1P". Neither is a resolution. For a video the duration goes straight into Strings.millisToString even when it is zero or negative, so an unknown length shows as a formatted time that looks real. Both labels should be empty when the value they describe is not a usable positive number.

On the device source the downloaded check runs getDownloadPath(fileDomain.getName()), then new File(path), then exists(). Several steps can fail here. A null name may give a null or odd path. new File(null) throws a NullPointerException, and exists() can throw a SecurityException. Any of these breaks the bind. For the purpose of a marker, a file we cannot confirm on disk is not downloaded, so each of these failures should quietly give false.

I want each rule in one small private static helper placed next to convert, rather than more inline conditionals. splitTime turns the time into parts and never returns an empty array. clockLabel decides the short label. resolutionLabel and durationLabel build the two texts, and isDownloaded wraps the disk check. Keeping them static and taking only the FileDomain makes each rule easy to read and easy to exercise on its own. convert still reads as a list of which view gets what.

An alternative is to wrap the whole body of convert in a try/catch. That would hide the failures, but it would also leave a half-bound cell with stale texts. It would swallow real programming errors, and the user would see no difference between a missing value and a broken one. Handling each field where it is read gives a defined, blank outcome per view. Another option is to hide resolution_txt or duration_txt when the value is unknown. But the visibility lines decide by source and picture flag, and the comments describe them that way, so I keep them as they are and only change the text to empty.

splitTime returns {""} for a null time. Otherwise it trims the string and splits on runs of whitespace. Trimming and "\\s+" also make a time with a doubled space or a leading space still yield its date and clock parts, instead of three parts and no label. For a blank string, trim gives "", and "".split gives a single empty element. So strings[0] in the title branch is always safe, and the title shows an empty text. For a normal value such as "2024-01-01 10:20:30" the parts are the same as today: "2024-01-01" and "10:20:30".

Here are a few examples. For "2024-01-01 10:20:30" the title shows "2024-01-01" and the cell shows "10:20", the same as now. For "2024-01-01" the title is unchanged. The cell now sets name_txt to "", where the current code leaves it holding what it had. For a null time the current code throws, and the new code binds a blank title or a blank clock label. For a record with width 1920 and height 1080 the resolution text stays "1080P". With width 0 and height 1080 it becomes "" instead of "0P".

For the duration, a positive value still goes through Strings.millisToString unchanged. Zero or less gives an empty text. Pictures keep their current path: the if (!fileDomain.isPicture) guard stays, so a picture never gets a duration text. The duration field's numeric type is probably long or int. A comparison against zero works for either, and the helper passes the field to millisToString just as convert does today, so the call stays valid.

resolutionLabel keeps the smaller side in a long. If width and height are ints, Math.min gives an int that widens without loss. If they are longs, the result still fits. So the helper compiles whichever type the bean declares, and the string it builds is the same digits followed by "P".

isDownloaded returns false for a null or empty name, then false for a null path, and wraps exists() in a catch for SecurityException that returns false. I do not catch broader exceptions there, because anything else would be a real fault worth seeing. The File import is still needed, now inside the helper. The visibility of downloaded_txt is still set on every device bind, so a recycled cell gets the right state each time.

Nothing outside convert changes. The item types, the diff callback, the full-span wiring, setFrom and the public from field stay as they are. The fragment still constructs the adapter with no arguments, and the album test still reads getData() from it, so both keep working. The comments next to the title split, the clock label, the downloaded check, the resolution label and the duration have to be rewritten, because each would otherwise describe the old behaviour.

A test should pin the helpers directly. splitTime should give {""} for null and for "   ". It should give two parts for a time with a doubled space. clockLabel should give "10:20" for {"2024-01-01", "10:20:30"} and "" for {"2024-01-01"} or {"x", "10:2"}. resolutionLabel should give "1080P" for 1920 by 1080 and "" when either side is zero. durationLabel should give "" for zero. isDownloaded should give false for a null or empty name. A bind-level test could also feed a record with a null time through the adapter and check that nothing throws.

@@ -60,23 +60,43 @@
         this.from = from;
     }
 
+    /**
+     * Splits the item's time on whitespace. A missing or blank time gives a single empty part, so
+     * callers can always read the first element and a bad record binds as blank instead of
+     * failing the whole list.
+     */
+    private static String[] splitTime(FileDomain fileDomain) {
+        if (fileDomain.time == null) {
+            return new String[]{""};
+        }
+        return fileDomain.time.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the five-character clock of a two-part time, or an empty label for any other shape,
+     * so a recycled cell never keeps the label of another file.
+     */
+    private static String clockLabel(String[] parts) {
+        if (parts.length == 2 && parts[1].length() >= 5) {
+            return parts[1].substring(0, 5);
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FileDomain fileDomain) {
         baseViewHolder.findView(R.id.rl_file_item);
         if (baseViewHolder.getItemViewType() == -99) {
-            // Splitting a time that has no space returns the whole string as the only element, so
-            // such a title shows the time unchanged.
-            String[] strings = fileDomain.time.split(" ");
+            // A time with no space gives the whole trimmed string as the only part, so such a
+            // title shows the time unchanged; a missing time gives a blank title.
+            String[] strings = splitTime(fileDomain);
             baseViewHolder.setText(R.id.tv_name, strings[0]);
         } else {
-            String[] strings = fileDomain.time.split(" ");
-            // name_txt is set only for a two-part time whose second part has at least five
-            // characters, for example "10:20:30" gives "10:20"; in every other case name_txt is
-            // not set here.
-            if (strings.length == 2) {
-                if (strings[1].length() >= 5)
-                    baseViewHolder.setText(R.id.name_txt, strings[1].substring(0, 5));
-            }
+            String[] strings = splitTime(fileDomain);
+            // name_txt shows the first five characters of the clock part, for example "10:20:30"
+            // gives "10:20"; any other shape of time clears it so a recycled cell never keeps the
+            // label of the item it showed before.
+            baseViewHolder.setText(R.id.name_txt, clockLabel(strings));
             // The placeholder is the photo drawable for pictures and the video drawable for
             // anything else.
             ImageLoaderUtil.getInstance().delayLoadImage(getContext(), fileDomain.getThumbnailUrl(), fileDomain.isPicture ? R.drawable.placeholder_photo : R.drawable.placeholder_video, baseViewHolder.getView(R.id.img));
@@ -89,21 +109,18 @@
             if (from == Constant.FileFrom.DEVICE) {
 
                 // A cell counts as downloaded when a file with the same name exists at its
-                // download path.
-                String path = FileManager.getDownloadPath(fileDomain.getName());
-                File file = new File(path);
-                boolean isDownloaded = file.exists();
-                baseViewHolder.setVisible(R.id.downloaded_txt, isDownloaded);
+                // download path; a missing name or path, or a path that cannot be checked, counts
+                // as not downloaded instead of failing the whole bind.
+                baseViewHolder.setVisible(R.id.downloaded_txt, isDownloaded(fileDomain));
             } else {
                 ImageLoaderUtil.getInstance().loadImage(getContext(), fileDomain.getThumbnailUrl(), fileDomain.isPicture ? R.drawable.placeholder_photo : R.drawable.placeholder_video, baseViewHolder.getView(R.id.img));
                 // The label is the smaller dimension plus "P", for example 1920 by 1080 gives
-                // "1080P".
-                String res = Math.min(fileDomain.width, fileDomain.height) + "P";
-                baseViewHolder.setText(R.id.resolution_txt, res);
-                // Pictures get no duration text; it is shown from the item's millisecond value
-                // formatted by Strings.millisToString.
+                // "1080P"; an unknown size (zero or negative) gives no label rather than "0P".
+                baseViewHolder.setText(R.id.resolution_txt, resolutionLabel(fileDomain));
+                // Pictures get no duration text; a video shows its millisecond value formatted by
+                // Strings.millisToString, and a missing (zero or negative) duration shows nothing.
                 if (!fileDomain.isPicture)
-                    baseViewHolder.setText(R.id.duration_txt, Strings.millisToString(fileDomain.duration));
+                    baseViewHolder.setText(R.id.duration_txt, durationLabel(fileDomain));
             }
         }
     }
@@ -121,4 +138,39 @@
         // Applies the same full-span rule to title rows for staggered layouts.
         FullSpanUtil.onViewAttachedToWindow(holder, this, -99);
     }
+
+    /**
+     * Returns the smaller dimension plus "P", or an empty label when the size is unknown.
+     */
+    private static String resolutionLabel(FileDomain fileDomain) {
+        long shorter = Math.min(fileDomain.width, fileDomain.height);
+        return shorter > 0 ? shorter + "P" : "";
+    }
+
+    /**
+     * Returns the formatted duration, or an empty label when the duration is unknown.
+     */
+    private static String durationLabel(FileDomain fileDomain) {
+        return fileDomain.duration > 0 ? Strings.millisToString(fileDomain.duration) : "";
+    }
+
+    /**
+     * Reports whether a file with the item's name exists at its download path. A missing name or
+     * path, or a path the app is not allowed to check, counts as not downloaded.
+     */
+    private static boolean isDownloaded(FileDomain fileDomain) {
+        String name = fileDomain.getName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String path = FileManager.getDownloadPath(name);
+        if (path == null) {
+            return false;
+        }
+        try {
+            return new File(path).exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
